The error state component says several things more than once. The gray of the icon and the gray of the message are chosen separately, with only a comment to say that they belong together. The preview renders light mode twice and needs an extra container just to paint a background. The layout and the fallback message are described in the file header, away from the functions they concern.

State each of these once, with the documentation on the function it describes, so that a later restyle cannot leave the pieces out of step. Rendering, signatures and messages must stay exactly as they are.

OctopusError draws an icon above a message, and both are meant to have the same color. Today that intent exists only in a comment, which says that the icon and text share gray500. The code itself reads OctopusTheme.colorScheme.gray500 twice, once for the tint of the Icon and once for the color of the Text. A theme change to gray500 does reach both, as the comment promises, but moving this component to a different color token means changing two arguments. If someone changes only one of them, the file still compiles and the icon no longer matches the text.

The smallest cure is a local contentColor, read once at the top of the composable and passed to both arguments. With gray500 as the token, the Icon gets gray500 and the Text gets gray500, before and after. The difference shows on the next restyle: under the present lines, changing only the tint gives an icon in the new color over a gray500 message, whereas with contentColor one assignment moves both. Reading the theme in the function body instead of in the Column content should not matter for updates, because Column is an inline composable and both reads belong to the same recomposition scope.

The obvious alternative is to provide LocalContentColor around the Column and let Icon and Text pick it up from there. I decide against it. Icon takes its default tint from LocalContentColor, but Text consults the color of its style first, and only then the local one. The style here is OctopusTheme.typography.body2.medium, and whether that style carries a color of its own still has to be checked. An explicit color argument wins over the style in every case, so keeping it explicit guarantees the present result without depending on how the typography is defined.

The preview has a plainer kind of repetition. It carries both @Preview("Error - Light mode") and @PreviewLightDark. The second is a multipreview annotation that already expands to one light and one dark preview. The function therefore yields three renderings today, two of them the same light mode picture under different names. Keeping only @PreviewLightDark yields two, one per mode, and loses no coverage. The alternative, keeping the named @Preview and writing a dark one by hand, would rebuild what the library annotation already provides.

The Box in the preview exists only to paint the theme background behind the component. OctopusError already accepts a modifier and chains its own 32dp horizontal padding after it, so a background passed by the caller is drawn before that padding is applied. Take the preview message, "An error occurred during the loading. Please retry later.", and call the width of the laid out content W. With the Box, the Column measures W plus 64dp, the Box wraps it, and the background covers W plus 64dp. With the background on the modifier, it is drawn on the Column at that same W plus 64dp, including the side insets. The extra layout node adds nothing.

That equivalence rests on the order of the modifier chain, which is also something that callers of OctopusError benefit from knowing. At present it is explained in a comment inside the function body, where a caller reading quick documentation does not find it. I want it on the modifier parameter instead. The rule itself does not change: a caller who passes a vertical padding of 48dp still gets the 32dp horizontal inset inside it.

The rest of the documentation has the same problem of place. The header describes the icon, the 16dp gap, the 32dp inset, the list item, its fallback message and the preview, while OctopusError itself has no KDoc at all. The fallback is then described again above octopusErrorItem. I prefer to move the layout description onto OctopusError, to leave the fallback only with the text parameter of octopusErrorItem, and to reduce the header to one line that says what the file holds. Anyone who changes a dimension or the fallback then finds its description beside the function concerned.

In the KDoc of octopusErrorItem I keep every fact that is there now: exactly one item, full width, 48dp of vertical padding, and the error_unknown resource when text is null. Only the arrangement changes, with the null case described on the parameter it belongs to. No executable line of that function needs to change for this purpose.

Two imports lose their last use along the way. Box is used only by the preview, and the plain Preview annotation only by the duplicate light mode entry, so both imports should go with them. The background import stays, because the preview still calls that modifier. The signature of OctopusError keeps its parameters, their order and the default Modifier, so calls with positional or named arguments compile as before.

As this is a refactor, there is no new behavior to test. If a test is wanted, the useful one is a screenshot comparison of the preview in light and dark mode, which would pin down the shared color and the extent of the background together. One thing to check first is whether any screenshot tooling refers to the preview name "Error - Light mode", because that name disappears. The remaining light rendering shows the same content, so such a reference would only need to point to it.

@@ -1,14 +1,10 @@
 /*
- * Shows an error state as a gray outlined error icon stacked above centered message text, 16dp
- * apart and inset 32dp on each side. The lazy-list extension wraps this as one full-width list
- * item and picks its message from a nullable UiText, falling back to a generic string resource.
- * The preview draws it on the theme background.
+ * The error state component: a composable and the lazy-list item that wraps it.
  */
 package com.dalnoren.sdk.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,7 +19,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -32,29 +27,37 @@
 import com.dalnoren.sdk.ui.common.UiText
 import com.dalnoren.sdk.ui.medium
 
+/**
+ * Shows an error state as an outlined error icon stacked above centered message text, 16dp apart
+ * and both in the same gray.
+ *
+ * @param text message drawn under the icon.
+ * @param modifier applied before the component's own 32dp horizontal padding, which therefore
+ * insets the content inside whatever size, padding or background the caller sets.
+ */
 @Composable
 @Suppress("MagicNumber")
 fun OctopusError(
     text: String,
     modifier: Modifier = Modifier
 ) {
-    // The 32dp padding is chained after the caller's modifier, so it insets the content inside
-    // whatever size or padding the caller already applied.
+    // Shared by the icon and the text, so that both are always restyled together.
+    val contentColor = OctopusTheme.colorScheme.gray500
+
     Column(
         modifier = modifier.padding(horizontal = 32.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The icon and text share gray500, so a theme change to that color restyles both together.
         Icon(
             modifier = Modifier.size(48.dp),
             imageVector = Icons.Outlined.ErrorOutline,
             contentDescription = "Error",
-            tint = OctopusTheme.colorScheme.gray500
+            tint = contentColor
         )
         Text(
             text = text,
-            color = OctopusTheme.colorScheme.gray500,
+            color = contentColor,
             textAlign = TextAlign.Center,
             style = OctopusTheme.typography.body2.medium
         )
@@ -62,9 +65,10 @@
 }
 
 /**
- * Adds exactly one item to the list; when text is null the error_unknown string resource is shown
- * instead, and the full width plus 48dp vertical padding keep the message centered with room
- * around it.
+ * Adds [OctopusError] to the list as exactly one item. The full width plus 48dp vertical padding
+ * keep the message centered with room around it.
+ *
+ * @param text message to show, or null to show the error_unknown string resource instead.
  */
 fun LazyListScope.octopusErrorItem(text: UiText?) {
     item {
@@ -77,17 +81,15 @@
     }
 }
 
-@Preview("Error - Light mode")
 @PreviewLightDark
 @Composable
 private fun OctopusErrorPreview() {
     OctopusTheme {
-        // The Box paints the theme background so the gray icon and text show against the right
-        // surface in both light and dark previews.
-        Box(modifier = Modifier.background(OctopusTheme.colorScheme.background)) {
-            OctopusError(
-                text = "An error occurred during the loading. Please retry later."
-            )
-        }
+        // The theme background lets the gray icon and text show against the right surface in both
+        // light and dark previews.
+        OctopusError(
+            text = "An error occurred during the loading. Please retry later.",
+            modifier = Modifier.background(OctopusTheme.colorScheme.background)
+        )
     }
 }
